The computer fighter can freeze for good. If the stored order has no per-frame step, or player1's attack value has no hit reaction, nothing moves the AI on. The plan stays in the list, or player2 stays in the hit state, and no new order is ever chosen. Both cases should leave an error in the log and recover through the usual cleanup.

startAction switches on order and has cases for normal, done, both moves, attack, charge, guard, super, ultimate and teleport. Its comment says that any other code does nothing. That silence is a trap. update only plans when availableActions is empty, and the only thing that empties it is done(), which runs when order is ORDER_DONE. The clearest case is orderReceiveHit, which sets order to ORDER_RECEIVE_HIT and puts that code in the list. Suppose player2 then leaves state 13 by any route other than startReceivingHit, probably through outside code such as the hit handler. update sends it to startAction, which finds no case, and the list never empties. Take order 6 with player2 back in state 0: today startAction does nothing on every frame from then on. With the change, it logs "startAction(): no step for order 6, ending it" and calls orderDone. The next frame runs done(), and the frame after that plans again.

startReceivingHit has the same weakness. Its comment says values other than 1 to 7 "change nothing". receiveHit passes player1's current attack value. If that value is 0 or anything else unhandled, player2 stays in state 13 with ORDER_RECEIVE_HIT in the list. Every frame update calls receiveHit again and nothing changes, so the AI stays frozen until player1's attack value happens to land in a handled case. This is likely when player1's attack has already finished and its value has been reset, as endSuperAttack does for player2 here. Take attackType 0: today there is no reaction and the next frame repeats it. With the change, it logs the value, sets state 0, queues ORDER_DONE and calls orderDone. That is exactly how orderWait ends a finished wait, so done() cleans up on the following frame.

I use a default case in each switch rather than adding empty cases for ORDER_WAIT and the other unhandled codes. One branch catches every unhandled value and reports the actual number. I also chose to end the order rather than guess a reaction for an unknown attack value. A made-up fallback hit would change gameplay, whereas ending through orderDone reuses cleanup that is already trusted. Log.e with the "TAG" tag matches the existing error log in startReceivingHit.

Handled codes and attack values are untouched. ORDER_DONE still has its own case, so the default cannot loop: after it calls orderDone, the next startAction reaches done(). Both comments that promised "nothing happens" have to be rewritten to describe the new ending. The comment on the order codes still correctly says startAction has no case for those four codes.

A test should put player2 in state 13 with player1's attack value at 0 and check two things. After two updates, player2 is in state 0 with ORDER_DONE queued. Within two more updates, availableActions is empty and a new order has been planned. A second test should set order to ORDER_RECEIVE_HIT with a non-empty list and player2 in state 0, and check the same recovery.

@@ -400,7 +400,8 @@
 	}
 
 	/**
-	 * Runs the per-frame step for the stored order. A code with no case here does nothing.
+	 * Runs the per-frame step for the stored order. A code with no case here is logged and ended
+	 * through orderDone, so done() clears the plan on the next frame instead of it staying forever.
 	 */
 	private void startAction() {
 		switch (order) {
@@ -434,6 +435,13 @@
 			break;
 		case ORDER_TELEPORT:
 			teleport();
+			break;
+		default:
+			// Codes without a step would keep the plan in availableActions and stop all
+			// planning, so the order is reported and ended; done() runs on the next frame.
+			Log.e("TAG", "startAction(): no step for order " + order
+					+ ", ending it");
+			orderDone();
 			break;
 		}
 
@@ -643,7 +651,8 @@
 		Log.e("TAG", "startReceivingHit()");
 		// Values 1, 2, 3 and 6 put player2 into the waiting state with a hit action for 0.6 s, or
 		// 0.4 s for value 3 when player1's combo value is 3. Values 4, 5 and 7 set state 5, which
-		// update handles as flying. Other values change nothing.
+		// update handles as flying. Other values are logged and end the hit order, since staying
+		// in state 13 would repeat this call every frame.
 		switch (attackType) {
 		case 1:
 			world.player2.action = 11;
@@ -686,6 +695,16 @@
 		case 7:
 			world.player2.setState(5);
 			world.player2.frameNumber = 0;
+			break;
+		default:
+			// No reaction exists for this value. The order ends the same way a finished wait
+			// ends it, so done() cleans up on the next frame.
+			Log.e("TAG", "startReceivingHit(): no reaction for player1 attack value "
+					+ attackType + ", ending the hit order");
+			world.player2.setState(0);
+			availableActions.clear();
+			availableActions.add(ORDER_DONE);
+			orderDone();
 			break;
 		}
 	}
